A pool's timeout is enforced only loosely. The monitor wakes once every 60 seconds, so with a 1000 ms timeout a stalled subprocess can keep its caller and its slot for up to a minute longer than was asked. Calls to rendezvousAll are not timed at all, so one hung child blocks them forever.

A stalled exchange should be stopped promptly once its period has passed, and rendezvousAll should honour the same limit for each process and fail with ProcessTimeoutException. A changed timeout should apply at once. Pools without a timeout must behave as before, and the demo must still tolerate slow child start-up.

The monitor thread calls sleep(ProcessPool.DEF_SLEEP_TIME), which is 60*1000 ms, and only then looks at the timestamps. The timeout period plays no part in when it looks, only in what it decides once it is awake. The comment on the class admits as much: with a 1000 ms timeout, a stalled exchange dies somewhere between 1 s and 61 s after it began. For a caller that picked one second on purpose, that is hardly a timeout.

The second gap is in rendezvousAll. It calls proc.rendezvous(input) directly, without setting a start time for the slot. The monitor skips any slot whose timestamp is INIT_TIMESTAMP, so a child that hangs there is never shut down, whatever period is configured. Both gaps come down to one promise the pool does not keep, and sharpening the monitor alone would still leave one of the two public calls uncovered, so I fix them together.

The cheapest idea is to lower DEF_SLEEP_TIME. That trades one arbitrary number for another: a pool with a ten-minute timeout would poll needlessly, and one with a 50 ms timeout would still be late. The timestamps already hold what is needed to work out when the next exchange falls due, so I let the sweep return the length of the next sleep. DEF_SLEEP_TIME stays as the upper bound, under its own name and with its own value.

The sleep is also never longer than the timeout period. This removes the need for every new exchange to wake the monitor. An exchange that begins after a sweep falls due a full period after its own start, which is later than the moment the monitor wakes. The price is that an idle pool with a 1000 ms timeout sweeps its slots about once a second, a short loop over a small array. Notifying the monitor on every call would put the cost on the busy path instead, which seems the wrong place for it.

Take a 1000 ms timeout, a monitor that starts at time 0 and an exchange that starts at 100 ms and stalls. Today the first look comes at 60000, tdelta is 59900, and the child is killed nearly a minute late. If the exchange starts at 59500 instead, the look at 60000 finds tdelta at 500 and passes it over, and the kill waits until 120000.

With the new sweep, the first case wakes at 1000, sees a tdelta of 900 and sleeps another 100. At 1100 tdelta is exactly 1000, which is not greater than the period, so it sleeps 1 ms and shuts the process down at about 1101. I keep the strict comparison, so an exchange is never cut off before its period has fully passed. The Math.max(1, ...) matters here, because a computed delay of 0 passed to wait would mean waiting without limit.

A period longer than the cap works too. With 90000 ms the first sleep is 60000; an exchange begun at 100 then shows a tdelta of 59900, and the next sleep is the remaining 30100. If the period is zero or negative, the sweep returns DEF_SLEEP_TIME at once and touches no process, which matches the present m_timeoutPeriod > 0 condition.

A changed period has to cut short a sleep that was computed from the old one. The monitor therefore uses wait on itself in place of sleep, and setTimeout, already synchronized on the same object, calls notifyAll. Sweep and wait happen under a single hold of that lock, so a new period cannot slip in between the calculation and the wait. A spurious wake-up only causes an extra sweep. An interrupt still leaves the inner loop as an InterruptedException, so the existing catch around it needs no change, and the lock is released by the time that handler runs.

For rendezvousAll I don't want a second copy of the timestamp, flag and restart handling. The part of rendezvous that follows the claim becomes a private method that takes a slot index, and both calls use it. A hung child in rendezvousAll is then shut down, its slot is restarted if the process is no longer running, and the caller gets ProcessTimeoutException with the same "Process timedout: " text. Each process gets the full period to itself, and replies already collected are lost with the exception, as they are today when a child dies during its exchange.

The shared method has to be at least as careful as the code it replaces. The present rendezvousAll wakes a waiter in a finally block, while rendezvous wakes one only on certain paths: after a timeout it notifies only if the process is no longer running and the restart succeeds. I move the notify into a finally, which covers success, child death, timeout, a failed restart and unchecked exceptions. A woken caller should recheck the slots before claiming one, so an extra wake-up ought to be harmless.

The order of clean-up matters as well. The timestamp must be cleared before the restart; otherwise a sweep that now comes much sooner could hold the new process to the old exchange's start time and kill it. An inner finally clears it however the exchange ends. There is also a narrow case where the reply arrives just as the monitor fires: the caller gets its output, but m_timeout stays true, and a later ordinary death in that slot would be reported as a timeout. Resetting the flag after a successful exchange closes that.

One existing gap I leave alone. The handle drops its busy flag before the timestamp is cleared, so a caller that claims the slot in that instant could have its own fresh timestamp wiped. The present lines have the same ordering, and closing it would mean reworking how slots are claimed, which deserves to be considered separately.

The demo needs attention because it asks for 1000 ms and has so far been protected by the slow monitor. Its children are "java PPTest", and the first exchange with each probably includes JVM start-up, which on a loaded machine can take more than a second. With the limit enforced, healthy children could be killed. A test already runs this main with the arguments alpha and beta, so I raise the demo's timeout to 60*1000, close to the tolerance it has in practice, and mend its comment.

A test for this should use a child that sleeps on a given input and a pool of one with a short timeout. It should check that rendezvous and rendezvousAll both throw ProcessTimeoutException within a few seconds, and that the same pool then answers a normal line. Another should begin with a long period, start a stalling exchange, shorten the period and expect a prompt failure. The existing test that builds its pool without a timeout and expects answers such as "PPTest 2: one" should pass untouched, since its exchanges take the success path and the wake-up it already relies on.

@@ -30,7 +30,7 @@
 	 * slots.
 	 */
 	static long INIT_TIMESTAMP = -1;
-	/** default sleep time for starting timeout evaluation*/
+	/** longest sleep between two timeout evaluations; a shorter timeout period shortens it */
 	static int DEF_SLEEP_TIME = 60*1000;
 	/** timeout monitoring thread */ 
 	private ProcessMonitor m_monitor;
@@ -172,44 +172,57 @@
 		if (! found)
 			throw new InterruptedException();
 		
+		return exchange(index, input);
+	}
+
+	/**
+	 * Runs one timed exchange with a process that the caller has claimed with tryBusy, then wakes
+	 * one waiter, however the exchange ends.
+	 */
+	private String exchange(int index, String input)
+		throws IOException,InterruptedException
+	{
+		ProcessHandle proc = m_pool[index];
 		// While this timestamp is set, the monitor shuts the process down once the exchange
 		// outlasts the timeout.
 		m_monitor.setStartTime(index);
 		
 		String output = null;
 		try {
-			output = proc.rendezvous(input); 
-			m_monitor.resetTimestamp(index);
+			// Cleared however the exchange ends, and before the restart below, so later monitor
+			// sweeps do not shut the slot down again.
+			try { output = proc.rendezvous(input); }
+			finally { m_monitor.resetTimestamp(index); }
+			// The reply may arrive just as the monitor fires; the flag must not outlive this call.
+			m_monitor.resetTimeout(index);
 		} catch(IOException ex) {
-			// Cleared on failure too, so later monitor sweeps do not shut the slot down again.
-			m_monitor.resetTimestamp(index);
 			// The monitor sets this flag before killing the process, which separates a timeout
 			// from an ordinary child death. The killed process is restarted so the slot stays
 			// usable, and one waiter is woken.
 			if(m_monitor.isTimeout(index)) {
 				m_monitor.resetTimeout(index);
 				synchronized(m_pool) {
-					if (!proc.isRunning()) {
-						proc.start();				
-						m_pool.notify();
-					}
+					if (!proc.isRunning())
+						proc.start();
 				}
 				throw new ProcessTimeoutException("Process timedout: " + input);
 			}
+			throw ex;
+		} finally {
+			// The handle already cleared its busy flag, so one waiting caller can claim it now.
 			synchronized(m_pool) {
 				m_pool.notify();
 			}
-			throw ex;
-		}
-		
-		// The handle already cleared its busy flag, so one waiting caller can claim it now.
-		synchronized(m_pool) {
-			m_pool.notify();
 		}
 		
 		return output;
 	}
 
+	/**
+	 * Rendezvous with every running subprocess in turn
+	 * @throws ProcessTimeoutException
+	 *             one of the processes timed out; the timeout applies to each process separately.
+	 */
 	public String[] rendezvousAll(String input)
 		throws IOException,InterruptedException
 	{
@@ -233,14 +246,9 @@
 					continue;
 			}
 
-			// A child that dies mid-exchange throws here; waiting callers are still woken.
-			try {
-				output[i] = proc.rendezvous(input);
-			} finally {
-				synchronized(m_pool) {
-					m_pool.notify();
-				}
-			}
+			// A child that dies or times out mid-exchange throws here; waiting callers are still
+			// woken.
+			output[i] = exchange(i, input);
 		}
 
 		return output;
@@ -420,9 +428,9 @@
 	};
 
 	/**
-	 * Wakes every DEF_SLEEP_TIME (60 s) and shuts down any process whose exchange has run longer
-	 * than the timeout. Detection can lag: with a 1000 ms timeout, a stalled exchange is killed
-	 * between 1 s and 61 s after it began.
+	 * Shuts down any process whose exchange has run longer than the timeout. It sleeps until the
+	 * earliest running exchange falls due, and never longer than one timeout period, so an
+	 * exchange that begins during a sleep cannot fall due before the monitor wakes.
 	 */
 	static class ProcessMonitor extends Thread {
 		long m_timeoutPeriod;
@@ -452,6 +460,8 @@
 		
 		synchronized void setTimeout(long timeoutPeriod) {
 			m_timeoutPeriod = timeoutPeriod;
+			// The current sleep was computed from the old period.
+			notifyAll();
 		}
 		
 		synchronized void setStartTime(int index) {
@@ -468,30 +478,44 @@
 		
 		synchronized void resetTimeout(int index) {
 			m_timeout[index] = false;
+		}
+		
+		/**
+		 * Shuts down every process whose exchange has outlasted the timeout.
+		 * @return how many milliseconds to sleep before the next sweep, at least 1
+		 */
+		private synchronized long sweep() {
+			if(m_timeoutPeriod <= 0)
+				return ProcessPool.DEF_SLEEP_TIME;
+			long delay = Math.min(ProcessPool.DEF_SLEEP_TIME, m_timeoutPeriod);
+			for(int i=0; i < m_timestamps.length; i++) {
+				if(m_timestamps[i] == ProcessPool.INIT_TIMESTAMP) {
+					// process was idle
+					continue;
+				}
+				long tdelta = System.currentTimeMillis() - m_timestamps[i];
+				if(tdelta > m_timeoutPeriod) {
+					ProcessHandle handle = m_pool.getProcess(i);
+					if(handle != null) {
+						// The flag is set before shutdown so that the failing
+						// rendezvous sees it when its read ends.
+						m_timeout[i] = true;
+						handle.shutdown();
+					}
+				} else {
+					delay = Math.min(delay, Math.max(1, m_timeoutPeriod - tdelta));
+				}
+			}
+			return delay;
 		}
 		
 		public void run()  {
 			while(true) {
 				try {
 					while(true) {
-						sleep(ProcessPool.DEF_SLEEP_TIME);
-						for(int i=0; i < m_timestamps.length; i++) {
-							synchronized(this) {
-								if(m_timestamps[i] == ProcessPool.INIT_TIMESTAMP) {
-									// process was idle
-									continue;
-								}
-								long tdelta = System.currentTimeMillis() - m_timestamps[i];
-								if(m_timeoutPeriod > 0 && tdelta > m_timeoutPeriod) {
-									ProcessHandle handle = m_pool.getProcess(i);
-									if(handle != null) {
-										// The flag is set before shutdown so that the failing
-										// rendezvous sees it when its read ends.
-										m_timeout[i] = true;
-										handle.shutdown();
-									}
-								}
-							}
+						// One lock for both, so setTimeout cannot slip in before the wait.
+						synchronized(this) {
+							wait(sweep());
 						}
 					}
 				}catch(InterruptedException e) {
@@ -508,14 +532,15 @@
 	}
 	
 	/**
-	 * Demo: three copies of "java PPTest" with a 1000 ms timeout, fed by seven threads.
+	 * Demo: three copies of "java PPTest" with a 60 s timeout, fed by seven threads. The first
+	 * exchange with each copy includes its JVM start-up, so the timeout is generous.
 	 */
 	public static void main(String[] args) throws IOException,InterruptedException {
 		if (args.length == 0)
 			System.out.println("The test will work better with arguments.");
 		
 		System.out.println("Starting up...");
-		ProcessPool pp = new ProcessPool(3, "java PPTest", null, 1000);
+		ProcessPool pp = new ProcessPool(3, "java PPTest", null, 60*1000);
 		pp.start();
 		
 		// The listener is added after start(), so it only sees processes that are restarted later.
